The drag-and-drop insertion line does the same drawing work twice, once for the upper and once for the lower marker, so any adjustment has to be made in both places. Hiding the line is also awkward: when no line is shown, the code runs into a null pointer and silently swallows it, which would hide genuine faults during removal too. Please simplify this so that drawing and access to a row's children each live in one place, and hiding an absent line is an ordinary case. Drop positions and line placement must stay as they are; unrelated null pointer errors during removal should surface.

The insertion line tells the user where a dragged element will land. When the drop position changes, the code either draws the marker near the top of the cell, draws it near the bottom, or takes it away. Those are really two outcomes, showing and hiding, with one number differing between the two shown cases. The present code spells out three branches instead, and the first two are nearly copies of each other.

Both drawing branches call addInsertLine with the same row and cell, then set the end x to w, then set start y and end y to one shared value. The only difference is that value: y for INSERT_BEFORE and h - y for INSERT_AFTER. Anyone who wants to inset the line or change its width has to do it twice, and forgetting one branch gives a marker that looks right above a row and wrong below it. Nothing in the structure guards against that.

The second awkward spot is removeInsertLine. It casts the parent of the line node to a TreeTableRow and dereferences it inside a try block whose handler for NullPointerException is empty. A line that is not shown has no parent, so the quite normal situation of hiding something already hidden travels through an exception. Worse, the same handler catches any null pointer raised while the node is being taken out of the children list, and such a fault would leave no trace at all.

The reason for that handler is that two conditions are never spelled out: the line may have no parent row, and the row may have no skin. I want to test both directly. The skin check matters because row.getSkin() returning null is also silently tolerated today, and checking only the parent would turn that case into a visible failure. With both checks the method still does nothing graphical in either situation, and it still resets pos to DropContext.SELECT first.

For the drawing, I let the SELECT case come first and hide the line, and treat everything else as showing it. In the shown case the code adds the line and then asks the InsertLine presenter to draw itself at w and at either y or h - y. This is safe as long as pos holds only the three drop constants the branches already deal with, because a fourth value would now be drawn at the bottom rather than hidden. I see no sign of a fourth one being assigned for a drag.

Putting the three setter calls into InsertLine rather than leaving them in the drag handler seems right, because that class owns the node and its content. The cast to Line then sits next to the code that needs Line properties. The drag handler only needs the layout bounds of the node, and a plain Node offers those, so its own cast can go. A separate helper on the outer class would also remove the duplication, but it would keep knowledge of the line's shape outside the presenter.

Order is worth care here. The half height y and the row width w are worked out before the line joins the row, and I keep it that way. Adding a node to a scene can bring styles into play and change its bounds, so measuring afterwards might shift the marker by a pixel on first display. The coordinates are also still set after the line has been added, exactly as both branches do at present.

A concrete case: take a line height of 3, a cell height h of 30 and a row width w of 400. Half the line height rounded up gives y = 2. With INSERT_BEFORE the present branch sets end x to 400 and both y coordinates to 2; the new call passes 400 and 2 and sets the same three properties. With INSERT_AFTER the present branch uses 30 - 2 = 28, and the new call passes 400 and 28. Users therefore see the marker in the same spot.

For hiding, consider a line whose parent is null. Today row is null, row.getSkin() throws, the handler swallows it, and pos ends up as SELECT. Afterwards row is null, the condition is false, and pos is SELECT without any exception being created. When the line does sit in a row with a skin, both versions take it out of that skin's children. The visible difference is limited to unexpected null pointers, which now reach the caller instead of disappearing.

Two smaller repetitions belong to the same clean-up. Reaching a row's children through the SkinBase cast occurs both when adding and when removing, so a small private accessor serves both. It expects a row with a skin, which is why the removal checks for one beforehand; the adding side has no such check today and I leave that alone. In addition, addInsertLine receives a row that both calls obtain from the cell they also pass, so it can fetch the row itself and cannot be handed a mismatched pair.

The public side keeps its shape. The element table support calls setupInsertionLine, reads getDropPosition and calls removeInsertLine itself, so those signatures and the reset of the position have to hold. That direct call is also a good reason to make hiding an absent line a plain no-op, since it can easily come when nothing is displayed. The private methods and the private nested presenter are free to change.

A test should pin the geometry and the hiding. With the values above, moving into the upper part of a cell should leave the line at y 2 and moving into the lower part at 28, each ending at the row width. Calling removeInsertLine on a fresh instance should not throw and should leave the position at SELECT, and calling it twice after a line was shown should behave the same. Empty rows deserve a case as well: the position changes, but no line is attached. These tests need a running JavaFX toolkit, and how the project starts one still has to be checked.

@@ -109,8 +109,8 @@
         // changed => graphical update
         if(pos != oldPos)
         {
-            // add the line filling the width
-            Line line = (Line) insertLine.getNode();
+            // the line is to fill the width
+            Node line = insertLine.getNode();
 
             // y is half the line height rounded up, e.g. height 3 gives y = 2, so the lower line
             // is drawn at h - 2.
@@ -118,24 +118,15 @@
                    w = cell.getTreeTableRow().getLayoutBounds().getWidth();
 
             // Only a change of third gets here; moving within the same third redraws nothing.
-            if(pos == DropContext.INSERT_BEFORE)
+            if(pos == DropContext.SELECT)
+                removeInsertLine();
+            else
             {
-                addInsertLine(cell.getTreeTableRow(), cell);
-
-                line.setEndX(w);
-                line.setStartY(y);
-                line.setEndY(y);
+                addInsertLine(cell);
+
+                // at the upper or the lower edge of the cell
+                insertLine.drawAt(w, pos == DropContext.INSERT_BEFORE ? y : h - y);
             }
-            else if(pos == DropContext.INSERT_AFTER)
-            {
-                addInsertLine(cell.getTreeTableRow(), cell);
-
-                line.setEndX(w);
-                line.setStartY(h - y);
-                line.setEndY(h - y);
-            }
-            else
-                removeInsertLine();
         }
     }
 
@@ -144,16 +135,16 @@
      * a {@link TreeTableCell} belongs to. This is done directly on the {@link javafx.scene.control.SkinBase}
      * and only if not done already.
      *
-     * @param row the parent row containing the cell
      * @param cell the cell as drop target
      */
-    private void addInsertLine(TreeTableRow<?> row, TreeTableCell<?, ?> cell)
-    {
+    private void addInsertLine(TreeTableCell<?, ?> cell)
+    {
+        TreeTableRow<?> row = cell.getTreeTableRow();
+
         // empty rows do not accommodate drop support
         if(!row.isEmpty())
         {
-            // SkinBase is a standard children container type
-            ObservableList<Node> children = ((SkinBase<?>) row.getSkin()).getChildren();
+            ObservableList<Node> children = getRowChildren(row);
             Node line = insertLine.getNode();
 
             // One line node serves all rows. In JavaFX, adding it to another row's children
@@ -185,18 +176,24 @@
         // Reset to 1 so the next drag into an upper or lower third counts as a change and redraws.
         pos = DropContext.SELECT;
 
-        try
-        {
-            // Without a parent, row is null and the exception is swallowed, so removing an absent
-            // line does nothing.
-            TreeTableRow<?> row = (TreeTableRow<?>) insertLine.getNode().getParent();
-
-            ((SkinBase<?>) row.getSkin()).getChildren().remove(insertLine.getNode());
-        }
-        // the line has no parent row
-        catch(NullPointerException e)
-        {
-        }
+        Node line = insertLine.getNode();
+        TreeTableRow<?> row = (TreeTableRow<?>) line.getParent();
+
+        // Without a parent row or its skin there is no line to remove.
+        if(row != null && row.getSkin() != null)
+            getRowChildren(row).remove(line);
+    }
+
+    /**
+     * Gets the children of a row as held by its {@link javafx.scene.control.SkinBase skin}.
+     *
+     * @param row the row, which must have a skin
+     * @return the modifiable list of children
+     */
+    private ObservableList<Node> getRowChildren(TreeTableRow<?> row)
+    {
+        // SkinBase is a standard children container type
+        return ((SkinBase<?>) row.getSkin()).getChildren();
     }
 
     /**
@@ -218,5 +215,20 @@
             // mouse events shall 'fall-through' this line node
             getNode().setMouseTransparent(true);
         }
+
+        /**
+         * Draws the line horizontally at the given height.
+         *
+         * @param endX the x coordinate where the line ends
+         * @param y the y coordinate of both ends
+         */
+        public void drawAt(double endX, double y)
+        {
+            Line line = (Line) getNode();
+
+            line.setEndX(endX);
+            line.setStartY(y);
+            line.setEndY(y);
+        }
     }
 }
